A provider's profile holds three separate bank account values, but nothing on the profile says whether they are all filled in. Screens that depend on payout details should be able to ask the profile that one question, with blank or missing values counted as not filled in.

The profile keeps accountbank, accountcard and accountname as plain Strings, and the comment above the getters says outright that they are independent and that setting one does not check the others. setAccountname simply stores what it is given. So a half-filled account looks like any other, and a screen that needs the whole set has to fetch three values and decide for itself what counts as empty. That decision belongs next to the fields, otherwise each screen is likely to make it a little differently.

I want a read-only question, hasCompleteAccount, that looks at all three at call time. Checking inside the setters would be the wrong place: the JSON conversion fills the object one setter at a time, so the account is necessarily incomplete between calls, and rejecting a blank would break loading a provider who has no account yet. A stored flag would also need updating from three setters and would become part of the serialized state. Computing the answer avoids both, and the getters and setters keep returning and storing exactly what they do now.

The rule for one value sits in a private helper. Null and whitespace count as missing. So does the exact text null, because the values come from getString on a JSON object, and some JSON libraries, probably including the one in use here, turn a JSON null into that word. With bank "ABC", card "6222" and name "", a caller today gets those three strings and no verdict; the new method returns false. With name "Li" it returns true. A card of "null" or "  " gives false. I do not judge the card number's format, since only presence is being asked.

A test should pin down a fresh object giving false, all three filled giving true, and each field in turn being null, blank or "null" giving false. One thing still has to be checked: a new public method changes the default serial version of a Serializable class that declares none, so if copies are saved across app updates, and not just passed between screens, that needs handling first.

@@ -62,6 +62,7 @@
 
     /**
      * The three account fields are independent; setting one does not clear or check the others.
+     * {@link #hasCompleteAccount()} looks at all three together.
      */
     public String getAccountbank() {
         return accountbank;
@@ -85,6 +86,25 @@
 
     public void setAccountname(String accountname) {
         this.accountname = accountname;
+    }
+
+    /**
+     * True when bank, card number and holder name are all filled in. Only presence is checked,
+     * not whether the card number is well formed.
+     */
+    public boolean hasCompleteAccount() {
+        return isFilled(accountbank) && isFilled(accountcard) && isFilled(accountname);
+    }
+
+    /**
+     * Null, blank and the text "null", which a JSON null can turn into, all count as missing.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !"null".equals(text);
     }
 
     public String getAreatitle() {
